The batch month-card push sends a park's whole valid card list, but it does not follow the rules the single-card push applies. A single record whose product is the staggered card type is refused with 406 "错时车暂不下发", and a card whose start is more than an hour away is held back with 407 until then. The batch path copies every card straight into its batches, so a resync puts staggered and not-yet-started cards on the devices anyway. The batch push should leave out the same cards, log how many it skipped, and still batch the rest in full groups of 50.

Today there are two ways a month card reaches a device. The per-record `send` loads a `MonthRecord`, works out the start time in epoch seconds, and returns 407 with a fire time when `(startTime - BEFORE_TIME) > DateTools.unixTimestamp()`. It applies the same check to the pause start for operation type 7. After that `buildRequest` looks up the `MonthProduct` and throws a `ResponseBodyException` with 406 when the card type equals `CARD_TYPE_2`. `batchSend` takes a different route. It fetches `monthCarService.getValidByParkId(parkId)`, walks the list in slices of 50, copies each `MonthCardDto` into a `MonthCardRequest.Details` with `BeanUtils.copyProperties`, appends the time suffixes, and hands each slice to the private routing `send`. Neither the card-type check nor the start-window check ever runs on that path.

That gap is the problem. `BizOperServiceImpl` calls `batchSend(parkCode, parkId)` to push a park's list in one go. Any staggered card in that list ends up on the devices even though the single path refuses it outright. Any card whose start is still days away goes out early, while its own record task is probably still waiting on the 407 fire time. The outcome of a card therefore depends on which path delivered it, and for these two cases it should not.

I want both paths to decide eligibility with the same code, so they cannot drift apart again. I will pull the two comparisons into small private helpers. `isStaggeredCard(Integer cardType)` returns true only for a non-null value equal to `CARD_TYPE_2`. `isBeforeSendWindow(long epochSeconds)` holds exactly the existing expression `(epochSeconds - BEFORE_TIME) > DateTools.unixTimestamp()`. `send` uses the second helper for both the start check and the pause-start check, and `buildRequest` uses the first one in place of its inline comparison. Behaviour on the single path stays the same: same codes, same messages, same fire times, because those lines stay as they are around the helper calls.

I considered a simpler fix: leave the slicing loop alone and add `continue` inside the inner `j` loop. That is what the loop structure tempts you to do, but it would leave some batches short or even empty. An empty batch would still go through routing, and since the batch sends operation type 1, the add filter would return 407 for it. So I filter first. A single pass over `mothCardDtoRet.getData()` builds the details, skips ineligible cards, appends the suffixes and collects the survivors in an `eligible` list. `size` then comes from that list, the existing ceiling division and inner loop run unchanged over it, and the inner loop just adds `eligible.get(j)`. The 50-per-batch arithmetic, the 100 ms sleep, the per-batch logging and the final success response all stay as they are.

The filter reads values off the copied `Details` rather than the DTO. That way I rely only on getters the file already uses (`getStartDate`) or that pair with setters it already calls (`setCardType`). `getCardType()` might return a primitive or an `Integer`; either way it boxes into the helper's `Integer` parameter, so the null guard works in both cases. The start check runs before the " 00:00:00" suffix is added. At that point the string has the same bare-date shape as `monthRecord.getStartTime()`, which `send` already feeds to `DateTools.timeStr2seconds`. The DTO probably carries the same format, since the batch path already appends the same suffixes to it, but that still has to be checked against the DTO.

Some edge cases need care. A DTO with no start date used to be sent as "null 00:00:00". I don't want the new check to throw on it, so the start-window test only runs when `StringUtil.isNotEmpty(details.getStartDate())`, and such a card is still sent exactly as before. The filter does not apply the pause-start rule for type 7. The DTO has no operation type that I know of, and the batch always sends as operation type 1, so there is nothing to compare against.

Skipped cards are not lost. A card with a future start has never been delivered by the single path, because that path only sends once the window opens. Its own record task will probably fire at the 407 fire time and deliver it then. Staggered cards are never delivered by the single path at all, so leaving them out of the batch just matches that.

Here is an example. Say the clock reads 90000, one card starts at 100000, another at 50000, and a third carries card type 2. Under the current code all three go into the first batch, the first with start "…00:00:00" about three hours early. Under the new code, 100000 - 3600 = 96400 > 90000, so the first card is skipped as not started. The third is skipped as staggered. Only the second is sent, and the log reports one skipped card of each kind with the park code.

A second example shows the batching benefit. Take a park with 120 valid cards, 20 of them staggered. Today they go out in three batches of 50, 50 and 20, staggered cards included. With the filter, 100 cards remain and `size % 50 == 0`, so the ceiling division gives exactly two full batches of 50. If every card is skipped, `size` is 0, no batch is sent, and the method returns success as it already does for an empty list.

Callers see only one difference: fewer cards reach devices through `batchSend`. The method signature, its success-on-completion result, and the pass-through of a non-success `mothCardDtoRet` all stay the same. The skip log only appears when something was actually skipped, so a clean run logs exactly as before. I also need to fix the comments that would otherwise become false. The file header says batchSend pushes the whole valid list, and the constant descriptions mention only `buildRequest` and the single-send lead time. All three get a clause saying batchSend now uses the same rules.

A test should pin down a few things. A staggered DTO never appears in any batch's details. A DTO whose start is more than `BEFORE_TIME` ahead is left out, while one exactly at or inside the window is kept, because the comparison stays strictly greater-than. A DTO with an empty start date still goes out. The single `send` should keep returning 406 for type 2 and 407 with the same fire time for a future start, now through the shared helpers. Finally, 120 DTOs with 20 staggered should produce two batches of 50.

@@ -1,6 +1,7 @@
 /*
  * Pushes month-card records down to park devices, either one record at a time through send or a
- * park's whole valid card list through batchSend. send loads the record and postpones delivery
+ * park's valid card list through batchSend, which leaves out staggered cards and cards whose start
+ * is still more than an hour away, as send would. send loads the record and postpones delivery
  * with code 407 and a fire time until one hour before the card's start, or before its pause start
  * for operation type 7. buildRequest then maps the record into a single-detail request, and the
  * private send routes it. Routing goes to custom outside devices for one park code, to per-region
@@ -82,12 +83,13 @@
     private ParkService parkService;
 
     /**
-     * Product card type that buildRequest refuses to send, raising error 406 instead.
+     * Product card type that buildRequest refuses to send, raising error 406 instead; batchSend
+     * leaves such cards out of its batches.
      */
     private final static int CARD_TYPE_2 = 2;
     /**
      * Lead time in seconds (one hour) by which a card may go out ahead of its start or pause
-     * start.
+     * start; batchSend leaves out cards whose start is further away than this.
      */
     private static final int BEFORE_TIME = 60*60;
 
@@ -102,7 +104,7 @@
         // The start date string becomes epoch seconds; e.g. start 100000 is held back while now is
         // below 96400.
         long startTime = DateTools.timeStr2seconds( monthRecord.getStartTime() );
-        if ((startTime - BEFORE_TIME) > DateTools.unixTimestamp()) {
+        if (isBeforeSendWindow(startTime)) {
             logger.info("<端云-月卡下发> 未到月卡有效期延迟下发，参数:{}", monthRecord);
             // With start 100000 the fire time is 96400, returned as the data of the 407 response.
             Integer fireTime = (int) startTime - BEFORE_TIME;
@@ -111,7 +113,7 @@
         //暂停开始时间，在此次下发之前则立即下发,否则定时执行
         if(monthRecord.getCardOpertype() == 7 && monthRecord.getCardstopStart() != null){
             long pauseStartTime = DateTools.timeStr2seconds( monthRecord.getCardstopStart() );
-            if ((pauseStartTime - BEFORE_TIME) > DateTools.unixTimestamp()) {
+            if (isBeforeSendWindow(pauseStartTime)) {
                 logger.info("<端云-月卡下发> 未到月卡暂停开始时间延迟下发，参数:{}", monthRecord);
                 Integer fireTime = (int) pauseStartTime - BEFORE_TIME;
                 return ResponseUtils.returnErrorResponse("407", "未到月卡暂停开始时间", fireTime);
@@ -241,13 +243,29 @@
         int cardType = monthProduct.getCardType();
         details.setCardType(cardType);
 
-        if (cardType == CARD_TYPE_2) {
+        if (isStaggeredCard(cardType)) {
             throw new ResponseBodyException("406", "错时车暂不下发");
         } else {
             list.add(details);
         }
         monthCardRequest.setDetails(list);
         return monthCardRequest;
+    }
+
+    /**
+     * Whether a product card type is the staggered type that is not sent down; buildRequest
+     * rejects it and batchSend leaves it out.
+     */
+    private boolean isStaggeredCard(Integer cardType) {
+        return cardType != null && cardType == CARD_TYPE_2;
+    }
+
+    /**
+     * Whether a start time in epoch seconds is still more than BEFORE_TIME ahead of now, which
+     * is when send postpones a card and batchSend leaves it out.
+     */
+    private boolean isBeforeSendWindow(long epochSeconds) {
+        return (epochSeconds - BEFORE_TIME) > DateTools.unixTimestamp();
     }
 
     @Override
@@ -266,9 +284,34 @@
 			return ResponseUtils.returnSuccessResponse();
 		}
 		if(ResultTools.isSuccess(mothCardDtoRet)) {
-			List<MonthCardDto> monthCardDtos = mothCardDtoRet.getData();
+			// Cards that send would refuse (staggered type) or postpone (start more than
+			// BEFORE_TIME away) are left out before batching, so the batches stay full.
+			List<MonthCardRequest.Details> eligible = new ArrayList<>();
+			int skippedStaggered = 0;
+			int skippedNotStarted = 0;
+			for (MonthCardDto monthCardDto : mothCardDtoRet.getData()) {
+				MonthCardRequest.Details details = new MonthCardRequest.Details();
+				// Same-named properties are copied from the DTO, after which the date strings
+				// get their time suffixes.
+				BeanUtils.copyProperties(monthCardDto, details);
+				if (isStaggeredCard(details.getCardType())) {
+					skippedStaggered++;
+					continue;
+				}
+				if (StringUtil.isNotEmpty(details.getStartDate())
+						&& isBeforeSendWindow(DateTools.timeStr2seconds(details.getStartDate()))) {
+					skippedNotStarted++;
+					continue;
+				}
+				details.setStartDate(details.getStartDate()+" 00:00:00");
+				details.setEndDate(details.getEndDate()+" 23:59:59");
+				eligible.add(details);
+			}
+			if (skippedStaggered > 0 || skippedNotStarted > 0) {
+				logger.info("<批量月卡下发> 跳过错时车月卡{}条，未到有效期月卡{}条，车场编号：{}", skippedStaggered, skippedNotStarted, parkCode);
+			}
 			//每50条一批下发
-			int size = monthCardDtos.size();
+			int size = eligible.size();
 			int sendCS = 0;
 			// Ceiling division into batches of 50; e.g. 120 cards give 3 batches of 50, 50 and 20.
 			sendCS = size%50 == 0?size/50:size/50+1;
@@ -277,18 +320,9 @@
 				MonthCardRequest monthCardRequest = new MonthCardRequest();
 				monthCardRequest.setCardOperType(1); 
 				List<MonthCardRequest.Details> list = new ArrayList<>();
-				MonthCardRequest.Details details = null;
-				MonthCardDto monthCardDto = null;
 				// j runs from 50*i up to, but not including, the smaller of size and 50*i+50.
 				for (int j = i*50; (j < size) && (j <(50*i+50)); j++) {
-					monthCardDto = monthCardDtos.get(j);
-					details = new MonthCardRequest.Details();
-					// Same-named properties are copied from the DTO, after which the date strings
-					// get their time suffixes.
-					BeanUtils.copyProperties(monthCardDto, details);
-					details.setStartDate(details.getStartDate()+" 00:00:00");
-					details.setEndDate(details.getEndDate()+" 23:59:59");
-					list.add(details);
+					list.add(eligible.get(j));
 				}
 				monthCardRequest.setDetails(list);
 				// This SendRequest carries only park id and service type; the custom-park and
